The change-password screen reports every input problem as a short toast. The toast disappears, and it does not say which of the three fields is wrong. "新密码不能为空" appears even when only the confirmation is blank. A blank current password is not checked at all, so the request goes out with an empty old password.

Each validation message should instead appear on the field at fault, and that field should take focus. The message should clear as soon as the user edits that field. A blank current password should be caught before anything is sent.

Today `commit` runs its checks in a fixed order: both new fields non-blank, then length, then different from the old password, then the two entries equal, then the letters-and-digits pattern. Every failure ends in `T.showToast`, with either `this` or `getApplicationContext()` as the context. Only the last branch builds the request. The order itself is sound. The weakness is how the result reaches the user.

A toast is transient and is not tied to any field. With three password fields on screen, a message like "新密码不能和旧密码相同" or "两次密码不一致！" makes the user work out which box to fix, and by then the message has faded.

The blank branch is the worst case. It sits in the outer `else`, so it fires whenever either the new field or the confirmation trims to empty. If the user fills the new field with "abc123" and leaves the confirmation as three spaces, the toast still says "新密码不能为空" about a field that is full.

The current password is never checked for emptiness, and the existing comment above the outer condition says so outright. Take an empty current field with "abc123" in both new fields. The blank check passes, the length is 6, the same-as-old comparison is "" against "abc123" so it passes, the two entries match, and the pattern `^[0-9a-zA-Z]{6,16}` matches. The POST then goes out with `oldPassword` set to "". The user waits for a server round trip for an error that could have been caught on the spot.

What I want is standard Android field-level feedback. `EditText.setError` shows the message as a popup anchored to the field, with an icon that stays visible. `requestFocus` moves the cursor there and brings the popup up. Both calls are part of the platform and need nothing new beyond the text-watcher types.

I prefer this over a better-worded toast or a dialog. Only field errors answer "which field" without extra reading, and they stay on screen while the user types. A dialog would add a tap per mistake and still would not point at the field.

I will add a small helper, `showFieldError`, that sets the error on a given `EditText` and requests focus. Each existing toast in the validation chain becomes a call to it with the same message text:
- The length failure goes on the new-password field.
- The same-as-old failure also goes on the new-password field, because that is the value the user is choosing.
- The mismatch goes on the confirmation field.
- The pattern failure goes on the new field.

The outer `else` needs to say which field is blank. I will split it on whether the new field trims to empty. If it does, the error lands there. Otherwise the confirmation must be the blank one, and it gets the same "新密码不能为空" text. The wording stays exactly as it is. Only where it appears changes.

The missing current-password check goes in front of everything else. It sits after the client is fetched, so the existing comment about fetching a client on every commit, even when validation stops, remains true. It puts "当前密码不能为空" on the current field and returns early. I am using an early return rather than another level of nesting, because the chain below is already four levels deep. I am not restructuring that chain, since its order and messages are what the rest of the behaviour rests on.

Errors have to go away at the right moments, or the fields will show stale complaints:
- A watcher on each of the three fields clears that field's error in `afterTextChanged`. Typing a fix removes the warning immediately. `setError` does not fire text-change callbacks, so this cannot loop.
- Every commit starts by clearing all three errors. Consider the same-as-old error sitting on the new field: the user fixes it by changing the current password instead. The new field's watcher never fires, so without the reset the error would linger.

The server-side result stays a toast. The reply's `desc` is a general message that may concern the old password, the session or anything else, so there is no field to pin it to. Network failures in `onFailure` keep their toast too. That also means `T` is still imported and used.

The comment at the top of the class says commit "stops at the first failure with a toast". That will no longer be true, so I will reword it to describe the field errors, the clearing on input, and the fact that server and network outcomes still use toasts. I will also replace the inline comment that says the current password is not checked.

Edge cases:
- Whitespace handling is unchanged. Blankness and length are still judged after trimming, so "  abc  " still fails the length check, now as an error on the new field.
- Parameters are still sent untrimmed. A current password with surrounding spaces passes the new blank check and goes out as typed.
- Only one field shows an error at a time, because the chain still stops at the first failure. The clear-all at the start keeps that invariant across attempts.

Two more examples under the new lines. New and confirmation both "abc12": previously a toast read "密码长度至少为6位"; now the new field shows that message and gets focus. Current "abc123", new "abc123", confirmation "abc123": previously a toast read "新密码不能和旧密码相同"; now that text sits on the new field, and typing into it clears the error.

Tests should cover:
- Each failing input leaves the expected error text on the expected field and no error on the others.
- A blank current password produces no request.
- A blank confirmation with a filled new field puts the error on the confirmation.
- Typing into a field clears its error.
- A second commit after fixing a different field clears the earlier error.

The existing settings test only checks that the row opens this activity, and that does not change.

@@ -1,14 +1,17 @@
 /*
  * Changes the logged-in user's password. Three fields hold the current password, the new one and
  * the repeated new one, and the button runs commit. commit checks the input in a fixed order and
- * stops at the first failure with a toast. Only when every check passes does it POST the old and
- * new passwords with the session id. A zero status in the parsed reply starts LoginActivity and
- * finishes this screen.
+ * stops at the first failure, showing the message as an error on the field at fault and moving
+ * focus there; typing into a field clears its error. Only when every check passes does it POST
+ * the old and new passwords with the session id. A zero status in the parsed reply starts
+ * LoginActivity and finishes this screen; server replies and network failures still use toasts.
  */
 package com.belvoro.university.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,9 @@
         changePasswordEtNew= (EditText) findViewById(R.id.change_password_et_new);
         changePasswordEtCommit= (EditText) findViewById(R.id.change_password_et_commit);
         changePasswordBtn= (Button) findViewById(R.id.change_password_btn);
+        clearErrorOnInput(changePasswordEtCurrently);
+        clearErrorOnInput(changePasswordEtNew);
+        clearErrorOnInput(changePasswordEtCommit);
         changePasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,30 +64,69 @@
         });
     }
 
+    //输入时清除该输入框的错误提示
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    //清除所有输入框的错误提示
+    private void clearErrors() {
+        changePasswordEtCurrently.setError(null);
+        changePasswordEtNew.setError(null);
+        changePasswordEtCommit.setError(null);
+    }
+
+    //在出错的输入框上显示提示并把焦点移过去
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
     private void commit() {
         RequestParams params=new RequestParams();
         // A client is fetched on every commit, even when validation then stops before anything is
         // sent.
         http= Library_T.getHttpUtils();
-        // Both new fields must be non-blank after trimming; the current password is not checked
-        // for emptiness.
+        // Errors left from the previous attempt may no longer apply, so every field starts clean.
+        clearErrors();
+        // The current password must be non-blank after trimming.
+        if ("".equals(changePasswordEtCurrently.getText().toString().trim())) {
+            showFieldError(changePasswordEtCurrently, "当前密码不能为空");
+            return;
+        }
+        // Both new fields must be non-blank after trimming as well.
         if(!"".equals(changePasswordEtNew.getText().toString().trim()) && !"".equals(changePasswordEtCommit.getText().toString().trim())){
             // Length is measured after trimming, so "  abc  " counts as 3 and is rejected.
             if (changePasswordEtNew.getText().toString().trim().length() < 6) {
-                T.showToast(this, "密码长度至少为6位");
+                showFieldError(changePasswordEtNew, "密码长度至少为6位");
             } else if (changePasswordEtCurrently.getText().toString().trim().equals(changePasswordEtNew.getText().toString().trim())) {
-                T.showToast(this, "新密码不能和旧密码相同");
+                showFieldError(changePasswordEtNew, "新密码不能和旧密码相同");
             } else{
                 //检验两次密码是否一致
                 if(!changePasswordEtNew.getText().toString().equals(changePasswordEtCommit.getText().toString())){
-                    T.showToast(getApplicationContext(), "两次密码不一致！");
+                    showFieldError(changePasswordEtCommit, "两次密码不一致！");
                 }else{
                     // matches() needs the whole string to fit, so only letters and digits, 6 to 16
                     // long, pass: "abc123" passes, while "abc 123" or a 17-character string fails.
                     String psdRegex = "^[0-9a-zA-Z]{6,16}";//验证6-16位字母或数字
                     String password = changePasswordEtNew.getText().toString();
                     if (!password.matches(psdRegex)){
-                        T.showToast(getApplicationContext(), "请输入6-16位字母或数字的密码");
+                        showFieldError(changePasswordEtNew, "请输入6-16位字母或数字的密码");
                     }else{
                         // Sent untrimmed; the regex check guarantees the new value has no spaces,
                         // but the old one goes as typed.
@@ -123,7 +168,12 @@
                 }
             }
         }else{
-            T.showToast(getApplicationContext(), "新密码不能为空");
+            // The error goes on whichever new field is blank, the new one first.
+            if("".equals(changePasswordEtNew.getText().toString().trim())){
+                showFieldError(changePasswordEtNew, "新密码不能为空");
+            }else{
+                showFieldError(changePasswordEtCommit, "新密码不能为空");
+            }
         }
     }
 
